When the pointer files contain several malformed lines, the upgrade's up-front validation fails on the first one and says nothing about the rest. Whoever repairs the files has to fix one line, run again, hit the next, and so on across the whole directory.

Validation should go through every pointer file and fail once, giving the file and line of each malformed record plus the total. The list may stop at 100 positions. A single bad line should give today's message, the exception type should stay, and bad lines found before an unreadable file should still be reported, with the read failure as cause.

Validation today is the single call `parsePtrFiles().count()`. It pulls every record through the same stream that produces pointer records for processing, and it relies on the iterator to throw when a line doesn't parse. That does the basic job: a malformed file fails the upgrade before any row is inserted. It gives poor diagnostics, though, because the first throw ends the whole stream and nothing after that line is looked at.

The cause sits in `hasNext` of `PtrFileIterator`. When a line doesn't match, it throws `BadPtrRecordException` with one file and one line number. For an iterator that is right, since a consumer applying records must never skip a bad line silently. For validation it is the wrong shape, because the purpose there is to learn what is wrong with the directory, and one position is only a fragment of that.

Take a directory with two files, where `ptrs-0a1f` has garbage on lines 3 and 7 and `ptrs-2b00` has a blank line 5. The present lines fail with `unparseable ptr record: file={/data/ptrs-0a1f} line=3`. Once line 3 is repaired, the next run stops at line 7, and the one after that at line 5 of the second file. It takes three failed runs to learn three facts that one pass over the files could have given.

With the new lines, the same directory fails once. The message starts with `unparseable ptr records: count=3`, followed by one indented line per position: `file={/data/ptrs-0a1f} line=3`, then the same file with `line=7`, then `file={/data/ptrs-2b00} line=5`. The order follows the sorted file list and then the lines within each file, so it is also the natural order in which to make the repairs.

The cheapest approach would be to catch `BadPtrRecordException` around `hasNext` and call it again, since the reader has already moved past the offending line. I don't want that. It builds a full exception with a stack trace for each bad line, which is wasteful if somebody drops a large unrelated file under a pointer file name, and it makes validation lean on an iterator being usable after it has thrown, which nobody would expect from reading the class.

Instead I split `hasNext` into its two real steps, `readLine` and `parseLine`, and add `collectBadRecords` as a second way to walk the file. `parseLine` returns null for a line that isn't a pointer record, and each caller decides what that means: `hasNext` throws exactly the text it throws now, while `collectBadRecords` notes the position and carries on. Both use the same matcher and the same conversion to `PtrRecord`, so validation cannot come to accept a line that the later pass rejects.

Keeping the conversion in the validation pass is deliberate. Checking only the regular expression would be enough if `UUIDUtil.fromString` accepts everything the pattern accepts, and it probably does. Today's validation builds the records as well, however, and I see no reason to weaken it on an assumption. If the conversion does throw for some odd input, that exception comes out of validation just as it does now.

The positions go into a small accumulator, `BadPtrRecords`, shared across all files. It counts every bad line but keeps the text of at most `MAX_REPORTED` of them, which I set to 100. Without a bound, a file with a million wrong lines would produce an exception message nobody can read and a list that grows with the input. The count is always exact, so a reader knows whether the list is complete.

As an example of the bound, 130 bad lines give `count=130`, the first 100 positions, and a closing line that reads `and 30 more`. The weakness is that one thoroughly broken file can use up all the places and hide the positions in later files. I considered a separate limit per file, but that means grouping state and a second layout for the message. A file that bad needs replacing as a whole anyway, and the next run then shows what remains.

A single bad line deserves its own branch. The message then is `unparseable ptr record: ` plus the one position, which is character for character what `hasNext` produces. Anyone who has got used to that text in the common case sees no difference, and the plural layout appears only when there really is more than one. The exception class is `BadPtrRecordException` in both cases, so a caller that catches it is unaffected.

Read failures need some care, because scanning on changes which problem is met first. Suppose the first file has a bad line 4 and the second cannot be opened. Today the bad line is thrown and the second file is never touched. If the new scan simply let the `UncheckedIOException` out, the bad line already found would be lost and the exception type would change. So I catch it around the loop: with nothing collected, the same exception is rethrown, and otherwise the collected records are reported with the read failure as the cause. Scanning stops at that file in both cases.

Each file is opened in its own try-with-resources block, so its reader is closed before the next one opens, including when a read fails halfway through. A failure in `close` is also an `UncheckedIOException` and takes the same route as a failed read. The two-argument constructor of `BadPtrRecordException` takes a null cause, which is what the ordinary case passes, so `getCause` still returns null when only the contents are at fault.

Validation now needs the files themselves rather than a flattened stream of records. I therefore move the listing and sorting into `listPtrFiles` and leave `parsePtrFiles` as a thin stream over it. Both passes then work from the same filter and the same order, and the `contents inaccessible` check stays with the listing. The comment at the top of the file says that `upgrade` parses every file to validate it, and I extend it to say that malformed lines are reported together.

The tests should pin the three-position example with its order and count, the unchanged text for a single bad line, and a blank line being treated as bad. They should also cover the limit at exactly 100 bad lines, where no closing remark appears, and at 101, where it reads `and 1 more`. One more should cover a bad line followed by a file that can't be opened, checking both the type and the cause, and another should check that iterating directly over a malformed file still throws at the first bad line.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ds_cspointer table from pointer files named "ptrs-" plus four hex digits, where
  * each line holds an artifact set ID, an equals sign and a blob ID. upgrade first parses every
- * file to validate it, then inserts a row with a random placeholder blob ID for each non-archived
+ * file to validate it, reporting malformed lines of all files together, then inserts a row with a
+ * random placeholder blob ID for each non-archived
  * ds_version. It then streams all records through a BatchUpdater that overwrites the blob IDs and
  * finally deletes the rows that still carry the placeholder. The placeholder is kept in a field
  * between these steps, so they must run in this order on the same instance.
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -44,6 +47,12 @@
      */
     static final int MAX_BATCH = 50;
 
+    /**
+     * Number of unparseable records whose position is listed when validation fails; any further
+     * ones are only counted.
+     */
+    static final int MAX_REPORTED = 100;
+
     static final String GUID = UUIDUtil.UUID_PATTERN_STRING;
     static final Pattern ptrFileNamePattern = Pattern.compile("^ptrs-\\p{XDigit}{4}$");
     /**
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Collects the positions of unparseable records across pointer files.
+     */
+    static class BadPtrRecords {
+
+        private final List<String> reported = new ArrayList<>();
+        private int count;
+
+        void add(File file, int line) {
+            count += 1;
+            if (reported.size() < MAX_REPORTED) {
+                reported.add(String.format("file={%s} line=%d", file, line));
+            }
+        }
+
+        BadPtrRecordException toException(Throwable cause) {
+            // A lone bad record is worded as PtrFileIterator words it.
+            if (count == 1) {
+                return new BadPtrRecordException("unparseable ptr record: " + reported.get(0),
+                        cause);
+            }
+            StringBuilder message = new StringBuilder("unparseable ptr records: count=" + count);
+            for (String position : reported) {
+                message.append("\n  ").append(position);
+            }
+            if (count > reported.size()) {
+                message.append(String.format("\n  and %d more", count - reported.size()));
+            }
+            return new BadPtrRecordException(message.toString(), cause);
+        }
+    }
+
+    /**
      * Pointer file filter.
      */
     static class PtrFileFilter implements FileFilter {
@@ -144,28 +185,50 @@
             if (nextRecord != null) {
                 return true;
             }
-            String line;
+            String line = readLine();
+            if (line == null) {
+                return false;
+            }
+            // Any line that does not match, including a blank one, stops iteration with
+            // BadPtrRecordException naming the file and the 1-based line number.
+            nextRecord = parseLine(line);
+            if (nextRecord == null) {
+                throw new BadPtrRecordException(
+                        String.format("unparseable ptr record: file={%s} line=%d", file,
+                                reader.getLineNumber()));
+            }
+            return true;
+        }
+
+        /**
+         * Reads all remaining lines, noting the unparseable ones instead of stopping at the first.
+         */
+        void collectBadRecords(BadPtrRecords badRecords) {
+            for (String line = readLine(); line != null; line = readLine()) {
+                if (parseLine(line) == null) {
+                    badRecords.add(file, reader.getLineNumber());
+                }
+            }
+        }
+
+        private String readLine() {
             try {
-                line = reader.readLine();
+                return reader.readLine();
             }
             catch (IOException e) {
                 throw new UncheckedIOException(String.format("read exception: file={%s}", file), e);
             }
-            // Any line that does not match, including a blank one, stops iteration with
-            // BadPtrRecordException naming the file and the 1-based line number.
-            if (line != null) {
-                if (!ptrFileLineMatcher.reset(line).matches()) {
-                    throw new BadPtrRecordException(
-                            String.format("unparseable ptr record: file={%s} line=%d", file,
-                                    reader.getLineNumber()));
-                }
-                nextRecord = new PtrRecord(UUIDUtil.fromString(ptrFileLineMatcher.group(1)),
-                        UUIDUtil.fromString(ptrFileLineMatcher.group(2)));
-                return true;
-            }
-            else {
-                return false;
-            }
+        }
+
+        /**
+         * Returns the record held by the line, or null if the line is not a pointer record.
+         */
+        private PtrRecord parseLine(String line) {
+            if (!ptrFileLineMatcher.reset(line).matches()) {
+                return null;
+            }
+            return new PtrRecord(UUIDUtil.fromString(ptrFileLineMatcher.group(1)),
+                    UUIDUtil.fromString(ptrFileLineMatcher.group(2)));
         }
 
         @Override
@@ -330,11 +393,29 @@
             throw new RuntimeException(String.format("contents inaccessible: path={%s}", ptrDir));
         }
         // Parsing every record up front makes a malformed file fail the upgrade before any row is
-        // inserted; count() is the terminal operation that drives the parse.
-        parsePtrFiles().count();
+        // inserted, and reading on past a bad line lets one failure report all of them.
+        BadPtrRecords badRecords = new BadPtrRecords();
+        try {
+            for (File file : listPtrFiles()) {
+                try (PtrFileIterator iter = new PtrFileIterator(file)) {
+                    iter.collectBadRecords(badRecords);
+                }
+            }
+        }
+        catch (UncheckedIOException e) {
+            // Bad records found before the read failure are still reported, with it as the cause.
+            throw badRecords.count == 0 ? e : badRecords.toException(e);
+        }
+        if (badRecords.count > 0) {
+            throw badRecords.toException(null);
+        }
     }
 
     private Stream<PtrRecord> parsePtrFiles() {
+        return Arrays.stream(listPtrFiles()).flatMap(CodestationPointerDBUpgrader::parsePtrFile);
+    }
+
+    private File[] listPtrFiles() {
         File[] ptrFiles = ptrDir.listFiles(new PtrFileFilter());
         if (ptrFiles == null) {
             throw new RuntimeException(String.format("contents inaccessible: path={%s}", ptrDir));
@@ -342,7 +423,7 @@
         // Names are compared ignoring case, so the case of the hex digits does not change the
         // order in which files are processed.
         Arrays.sort(ptrFiles, (x, y) -> x.getName().compareToIgnoreCase(y.getName()));
-        return Arrays.stream(ptrFiles).flatMap(CodestationPointerDBUpgrader::parsePtrFile);
+        return ptrFiles;
     }
 
 }
